Picture thumbnails come out distorted. Each picture is forced into a 70 dp square by scaling width and height separately, so a landscape photo looks squeezed and a tall page looks flattened. People check these small pictures to see whether they attached the right one, so they should look like the originals.

Thumbnails should stay 70 dp squares but show the picture in its true proportions, filling the square and losing the overhanging edges evenly. This must hold for every kind of picture source. Which source is used, the placeholder, and the empty result for a missing address should stay as they are.

The distortion comes from how the size is requested. Every Picasso chain in getView calls resize with the same pixel value for width and height and then goes straight to into. With no crop or fit mode, Picasso treats those two numbers as exact output dimensions and scales each axis on its own. A picture that is already square survives this; anything else is stretched or squeezed to fit.

Take a 4000 by 3000 photo on a screen where 70 dp comes to 140 pixels. Today the width is scaled by 0.035 and the height by about 0.047, so the whole photo lands in a 140 by 140 bitmap with everything in it a quarter too narrow. With a centred crop, both axes use the larger factor, about 0.047. The picture becomes roughly 187 by 140 and the middle 140 columns are kept. In source terms that is the central 3000 by 3000 area, with 500 pixels lost on the left and on the right.

A tall picture shows the cost of this choice. A 1000 by 4000 page is flattened to a quarter of its relative height today; afterwards the thumbnail holds only the middle 1000 by 1000. The top and bottom are gone from the small view, but what remains is readable as a piece of the real page. For recognising an attachment I think that is the better trade, and the underlying file or address is untouched.

The other obvious mode is centerInside, which keeps the entire picture. It would give the first photo a 140 by 105 bitmap, so thumbnails would no longer all be square, and how the leftover space looked would depend on the ImageView's scale type in the row layout. The present code clearly wants a uniform 70 dp square, so cropping is closer to its intent. Changing the scale type in the layout alone would not help, because the bitmap is already distorted before the view receives it.

I could put centerCrop into each of the three chains, but that repetition is the awkward part of this code. The branches for a drawable placeholder, a plain local file and a URL differ only in what they load and whether they set a placeholder; the sizing and the target are identical. I would rather have one private method that picks the source and returns Picasso's RequestCreator, and let getView apply the size, the crop and the target once. Then no kind of source can be sized differently from the others by accident. The number 70, currently written six times, becomes a single constant.

The order of the source decision has to survive exactly. A drawableId other than -1 still wins: localFile is loaded with that drawable as placeholder, even when a URL is also set. Otherwise a non-null localFile is used, and only after that the URL. I am keeping the comment that explains this priority and moving it to where the decision now sits. The URL local stays typed as String, so the call to load remains unambiguous when its value is null.

The cases without an image need a little care, since the crop is now requested for them too. For a bean with drawableId -1, no localFile and an empty url, the URL still becomes null before it reaches load. Picasso then has nothing to fetch, so it clears the target and returns before it builds a request, and the resize and crop settings never matter. The same holds for a bean with a drawableId and a null localFile: the placeholder is set on the view and stays there. Picasso does not apply resize or centerCrop to placeholder drawables, so their appearance does not move either.

For callers nothing changes in how the adapter is built. The two screens that use it pass a null list and true for canDelete, and neither the constructors nor the delete marker logic is involved. The one visible difference is the look of pictures that are not square. The class comment should mention the cropping, since it describes what the thumbnails are.

A test should load a non-square local file whose left, middle and right thirds have different colours and check that the resulting bitmap is square and mostly shows the middle colour, at its proper width. The same check is worth doing for a file with a placeholder and for a URL. Two further cases should pin the fallbacks: an empty URL leaves the view empty without throwing, and a drawable id with no file leaves the drawable in view even when a URL is present.

@@ -1,5 +1,6 @@
 /*
- * Shows 70 dp picture thumbnails, each loaded with Picasso from a local file with a bundled
+ * Shows 70 dp square picture thumbnails, cropped around the centre so that pictures keep their
+ * proportions. Each is loaded with Picasso from a local file with a bundled
  * placeholder, from a local file alone, or from a URL. A delete marker appears only when the
  * adapter was built with canDelete and the picture's id is not -1.
  */
@@ -16,10 +17,16 @@
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.model.PictureBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class CCRPictureAdapter extends ALDBaseAdapter<PictureBean> {
+    /**
+     * Side of the square thumbnail in dp.
+     */
+    private static final int THUMB_SIZE_DP = 70;
+
     /**
      * Defaults to false, so the two-argument constructor never shows delete markers.
      */
@@ -32,6 +39,25 @@
     public CCRPictureAdapter(Context context, List<PictureBean> data, boolean canDelete) {
         super(context, data);
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Picks the source of a picture; size and target are left to the caller. A drawable id other
+     * than -1 takes priority over the URL: localFile is then loaded with that drawable as
+     * placeholder, which stays in view if localFile is null.
+     */
+    private RequestCreator requestFor(PictureBean bean) {
+        Picasso picasso = Picasso.with(mContext);
+        if (bean.drawableId != -1) {
+            return picasso.load(bean.localFile).placeholder(bean.drawableId);
+        }
+        if (bean.localFile != null) {
+            return picasso.load(bean.localFile);
+        }
+        // Picasso rejects an empty path string but accepts null and then leaves the image
+        // empty, so an empty URL is turned into null.
+        String url = TextUtils.isEmpty(bean.url) ? null : bean.url;
+        return picasso.load(url);
     }
 
     @Override
@@ -52,30 +78,13 @@
             imgDelete.setVisibility(View.GONE);
         }
 
-        // A drawable id other than -1 takes priority over the URL. localFile is loaded with that
-        // drawable as placeholder, which stays in view if localFile is null.
-        if (bean.drawableId != -1) {
-            Picasso.with(mContext)
-                    .load(bean.localFile)
-                    .placeholder(bean.drawableId)
-                    .resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70))
-                    .into(imgPic);
-        } else if (bean.localFile != null) {
-            Picasso.with(mContext)
-                    .load(bean.localFile)
-                    .resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70))
-                    .into(imgPic);
-        } else {
-            String url = bean.url;
-            // Picasso rejects an empty path string but accepts null and then leaves the image
-            // empty, so an empty URL is turned into null.
-            if (TextUtils.isEmpty(url))
-                url = null;
-            Picasso.with(mContext)
-                    .load(url)
-                    .resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70))
-                    .into(imgPic);
-        }
+        // resize alone would stretch the picture to the square; centerCrop keeps its proportions
+        // and cuts off what overhangs.
+        int side = DensityUtil.dip2px(mContext, THUMB_SIZE_DP);
+        requestFor(bean)
+                .resize(side, side)
+                .centerCrop()
+                .into(imgPic);
 
         return convertView;
     }
